A lazy value whose initializer, directly or through other code, reads the same lazy value on the same thread never finishes today. The lock is reentrant, so the inner read finds the value still uninitialized and runs the initializer again, over and over, until the stack runs out. The stack overflow points nowhere near the real mistake. Such a read should fail at once with a clear error saying the value is being initialized recursively. The lazy value must stay usable afterwards, so a later read can still retry, as the class promises after any failed initializer.

Today getValue does an unlocked read of the volatile value. If it still holds UninitializedValue.INSTANCE, getValue enters a synchronized block on lock, which is the instance itself, and reads value again. If it is still uninitialized, it fetches initializer, checks it is not null, invokes it, stores the result and drops the initializer. The second read under the lock is what stops two threads from both running the initializer. The comment next to it says this makes the initializer run only once.

That promise only holds across threads. Java monitors are reentrant. If the initializer, or anything it calls, reaches getValue on the same instance from the same thread, that nested call passes the unlocked check and enters the synchronized block again without blocking. value is still uninitialized and initializer has not been cleared yet, because clearing happens only after invoke returns. So the nested call invokes the initializer again, which calls getValue again, and so on. Take an initializer that computes a number and, by mistake, reads the lazy it belongs to while doing so. The present code recurses until a StackOverflowError, with a trace made of the same few frames repeated. An initializer that simply returns 42 is unaffected and yields 42.

The fix is to remember which thread is running the initializer. I add a transient Thread field, initializingThread. It is read and written only while the monitor is held, so it needs neither volatile nor any other synchronization. It is transient because writeReplace means the instance is never serialized field by field anyway. It is meaningless outside a running initialization. Under the lock, once value is seen as uninitialized, getValue compares initializingThread with the current thread. If they match, this is a reentrant call, and it throws an IllegalStateException with the message "Lazy value is being initialized recursively." Otherwise it records the current thread, runs the initializer as before, and clears the field in a finally block.

I considered two other ways. One is to use the null initializer as the marker, by clearing initializer before invoking it. That breaks the documented retry after a throwing initializer, because the initializer would be gone. The other is a separate sentinel stored in value during initialization. That would leak into isInitialized and toString and into the unlocked fast path. Tracking the thread touches nothing outside the locked region. Other threads can never see initializingThread set to themselves, because they wait on the monitor until the initializing thread leaves it.

The edge cases follow from where the throw sits. The recursive check throws before initializingThread is reassigned and outside the try. So a nested failure leaves the outer call's marker in place, and the outer call's finally clears it when the outer call unwinds. If the initializer throws for any reason, including letting the IllegalStateException propagate, the finally resets initializingThread. value stays uninitialized and initializer is kept, so the next getValue retries exactly as the class comment says. If the initializer catches the IllegalStateException and returns normally, its result is stored as usual. For the self-reading example, the first getValue now ends with that IllegalStateException instead of a stack overflow, and isInitialized remains false.

Other behaviour stays as it is. The fast path, the double check, the clearing of initializer on success, writeReplace and toString are unchanged. A toString called from inside the initializer still prints "Lazy value not initialized yet." because isInitialized is false until value is stored. I add a short note on isInitialized saying it reports false while initialization is running. The header comment and the comment about running the initializer only once get amended to describe the reentrant case. Code that synchronizes on the lazy from outside sees no difference.

Callers construct SynchronizedLazy with a plain function, read it with getValue and sometimes test isInitialized first, as the pool shutdown path probably does. None of that changes. The only new observable outcome is the exception for genuinely recursive initialization, which previously could only end in a StackOverflowError.

A test should pin down four things. An initializer that reads its own lazy makes getValue throw IllegalStateException, and isInitialized stays false. An initializer that recurses on its first call, guarded by a counter, and returns normally on its second, gives the value on the second getValue, which proves the marker was cleared. A plain initializer still runs exactly once when several threads race on getValue. Serializing an instance still produces the computed value.

@@ -1,7 +1,9 @@
 /*
  * Provides a thread-safe lazy value: the first getValue runs the initializer under a lock and
  * stores its result, and later reads return it without locking. If the initializer throws, value
- * stays uninitialized and the initializer is kept, so the next getValue tries again.
+ * stays uninitialized and the initializer is kept, so the next getValue tries again. A getValue
+ * made on the same thread while the initializer is still running (directly or through other code)
+ * throws IllegalStateException instead of running the initializer again.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     * Volatile, so the unlocked first read in getValue sees a value that is fully published.
     */
    private volatile Object value;
+   /**
+    * The thread currently running the initializer, or null when no initialization is in progress.
+    * Only read and written while holding lock, so it needs no further synchronization.
+    */
+   private transient Thread initializingThread;
    public final Object lock;
 
    public SynchronizedLazy(Function0 initializer) {
@@ -34,6 +41,9 @@
       return new InitializedLazyValue(this.getValue());
    }
 
+   /**
+    * Reports false while the initializer is still running, including when asked from inside it.
+    */
    public final boolean isInitialized() {
       return this.value != UninitializedValue.INSTANCE;
    }
@@ -45,17 +55,32 @@
          return result;
       } else {
          Object lockObject = this.lock;
-         // checked again under the lock so the initializer runs only once
+         // checked again under the lock so the initializer runs only once across threads; the
+         // initializing thread is tracked so a reentrant call on that same thread is refused
          synchronized(lockObject) {
             result = this.value;
             if (result == UninitializedValue.INSTANCE) {
-               Function0 init = this.initializer;
-               NullChecks.checkNotNull(init);
-               result = init.invoke();
-               this.value = result;
-               // The initializer is dropped once it has run so whatever it captured can be
-               // collected.
-               this.initializer = (Function0)null;
+               Thread currentThread = Thread.currentThread();
+               // The monitor is reentrant, so a getValue reached from inside the initializer on the
+               // same thread gets here while the value is still uninitialized; fail instead of
+               // invoking the initializer again without end.
+               if (this.initializingThread == currentThread) {
+                  throw new IllegalStateException("Lazy value is being initialized recursively.");
+               }
+
+               this.initializingThread = currentThread;
+               try {
+                  Function0 init = this.initializer;
+                  NullChecks.checkNotNull(init);
+                  result = init.invoke();
+                  this.value = result;
+                  // The initializer is dropped once it has run so whatever it captured can be
+                  // collected.
+                  this.initializer = (Function0)null;
+               } finally {
+                  // Cleared on success and on failure, so a later getValue can retry.
+                  this.initializingThread = null;
+               }
             }
 
             return result;
